Serial numbers that a user has checked are saved on the device, but this presenter can only add to that saved list. A screen has no way to ask it for earlier serials, so users retype or rescan them, and a wrong serial can never be dropped. Let screens get the saved serials that start with what the user has typed, ignoring case, latest saved first, with empty input giving all. Also let them forget one exact serial and learn whether it was there. Both cover serials saved under any account. Saving must behave as it does today.

The saved list in this presenter is write-only from a screen's point of view. saveScanSn reads the stored JSON into a list of SnAccount entries, appends the serial if it is new, and hands the whole list back to setScanSnAccounts. Nothing comes out of that round trip: the method returns void and the list stays local to it. The app collects a history of checked serials, yet the class that maintains it cannot offer that history to anyone.

Both scan activities already hold one of these presenters and call saveScanSn(deviceSn) on it, so this is the natural place for the two missing operations. A screen could go to GlobalSharedPreference and parse the JSON itself, but then the element type and the meaning of a missing value would be repeated in each activity. Keeping that knowledge here means a screen deals only in plain serial strings and a boolean.

I add two public methods, findScanSns and removeScanSn. Both need the same read that saveScanSn does, so the Gson call moves into a private readScanSnAccounts. It keeps the present contract, including null when the stored value is missing or empty. I considered having it return an empty list instead, which is neater in isolation, but saveScanSn has a branch on list == null that starts a fresh list, and that branch would become dead code or need restructuring. Since saving must not change, passing null through and handling it in the two new methods is the smaller risk.

findScanSns takes the beginning of a serial, because that is what a user has when half way through typing one. Matching uses regionMatches with the ignore-case flag, so a lower-case keyboard still finds an upper-case serial, and no locale-dependent conversion is involved. An empty prefix has length zero and matches every entry, so one method serves both the full history and the narrowed suggestions. The result is a new list of strings, so a screen can alter it without touching what is stored.

New serials go on the end of the list, so walking from the last index down gives the most recently saved first. This is the order of first saving, not of last use: checking an old serial again does not bring it to the front. Changing that would mean reordering the stored list inside saveScanSn, which would alter what other readers of that preference may get, so I leave it alone.

Accounts need a deliberate decision. Each entry carries a user uid, and it is tempting to return only the current user's serials. But a serial already saved under another account is not stored a second time, so such a filter would hide serials that the current user really has checked. Both new methods therefore work across all accounts, and the comment in findScanSns records why. The consequence for removal is that forgetting a serial forgets it for everyone who uses that device, which follows from there being a single entry.

removeScanSn compares with equals, not with the loose prefix match. Suggesting too much is harmless, but deleting too much is not, and a screen will normally pass back a string it got from findScanSns. It walks the whole list with an Iterator, so any repeated entry for the serial also goes, and it writes only when something was removed. I avoid removeIf because it is missing on older Android versions and I have not checked the minimum level this app supports.

Take a stored list with the serials A1, B2 and a13 in that order. Today a screen can get none of them from the presenter. With the new method, findScanSns("a1") looks at a13, then B2, then A1, and returns a13 followed by A1, while findScanSns("A13") returns only a13, since A1 is shorter than the prefix. removeScanSn("B2") returns true and stores A1 and a13; removeScanSn("b2") returns false and writes nothing.

The edges are mostly about emptiness. With nothing stored, readScanSnAccounts gives null, so findScanSns returns an empty list and removeScanSn returns false. Removing the only entry stores an empty JSON array, not a missing value; the next read then gives an empty list instead of null, and findScanSns still returns an empty list. The stored format stays the same array of SnAccount entries. The header comment describes only the lookup and saving today, so it has to mention the two new operations as well.

A test should pin the order and case handling with the three serials above, the empty prefix returning all of them, and both new methods on a missing value. It should also check that a failed removal leaves the stored text untouched, and that saving a serial after the last one was removed yields exactly one entry. For saveScanSn itself, saving into a missing value should still produce a single entry with the current user's uid. The screens still have to be wired to these methods, which is separate work in the activities.

@@ -3,7 +3,9 @@
  * serial numbers the user has checked. The lookup follows the same guarded pattern as the other
  * presenters and passes the serial back with the reply data on success. saveScanSn is separate and
  * synchronous. It reads a JSON array of SnAccount entries from GlobalSharedPreference, appends the
- * serial if it is new, and writes the whole list back.
+ * serial if it is new, and writes the whole list back. findScanSns and removeScanSn work on that
+ * same stored list, also synchronously: one returns the saved serials that start with a given text,
+ * the other forgets a single serial.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -18,6 +20,7 @@
 import com.norverio.pump.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -83,11 +86,7 @@
      */
     public void saveScanSn(String sn) {
         GlobalSharedPreference globalSharedPreference = new GlobalSharedPreference();
-        List<SnAccount> list = null;
-        String scanSnAccounts = globalSharedPreference.getScanSnAccounts();
-        // Gson returns null for a missing or empty stored value, which starts a fresh list below.
-        list = new Gson().fromJson(scanSnAccounts, new TypeToken<ArrayList<SnAccount>>() {
-        }.getType());
+        List<SnAccount> list = readScanSnAccounts(globalSharedPreference);
         if (list == null) {
             list = new ArrayList<>();
             // Each new entry pairs the serial with the current user's uid from AuthManager.
@@ -108,9 +107,64 @@
         globalSharedPreference.setScanSnAccounts(new Gson().toJson(list));
     }
 
+    /**
+     * 查找保存过的sn码，最近保存的在前
+     *
+     * @param prefix sn码的开头部分，不区分大小写，空字符串表示全部
+     */
+    public List<String> findScanSns(String prefix) {
+        List<String> snList = new ArrayList<>();
+        List<SnAccount> list = readScanSnAccounts(new GlobalSharedPreference());
+        if (list == null) {
+            return snList;
+        }
+        // Serials of every account are included, because saveScanSn does not store a serial again
+        // for the current user when another account has already saved it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String sn = list.get(i).getSN();
+            if (sn.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                snList.add(sn);
+            }
+        }
+        return snList;
+    }
+
+    /**
+     * 删除保存过的sn码
+     *
+     * @param sn 设备sn码
+     * @return 是否有记录被删除
+     */
+    public boolean removeScanSn(String sn) {
+        GlobalSharedPreference globalSharedPreference = new GlobalSharedPreference();
+        List<SnAccount> list = readScanSnAccounts(globalSharedPreference);
+        if (list == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<SnAccount> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSN().equals(sn)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            globalSharedPreference.setScanSnAccounts(new Gson().toJson(list));
+        }
+        return isRemoved;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(checkDeviceSnSubscribe);
     }
+
+    // Gson returns null for a missing or empty stored value, so callers must handle null.
+    private List<SnAccount> readScanSnAccounts(GlobalSharedPreference globalSharedPreference) {
+        String scanSnAccounts = globalSharedPreference.getScanSnAccounts();
+        return new Gson().fromJson(scanSnAccounts, new TypeToken<ArrayList<SnAccount>>() {
+        }.getType());
+    }
 }
